The count line in these lists can show an outdated number. When a list grows or shrinks in place and the item is called again with nothing else different, the item may be skipped, and the text keeps the size from an earlier draw. Both label variants are affected.

A changed list size should always be enough for the line to be drawn again with the current number. When the size is the same as before, the item should stay skippable exactly as it is today. Wording, colours, layout and the way the item is constructed must not change.

The item draws one number, the size of an `ArrayList` it holds, through a format resource chosen by the variant. The interesting part is not the drawing but the decision whether to draw. That decision is the second argument of `shouldExecute`, and at present it is `(intValue2 & 19) != 18`, with the same expression on `intValue3` in the default branch. The only things that feed it are the incoming flags and whether the composer reports the scope as changed.

The list size plays no part in it. `items.size()` is read only inside the guarded block, while the format arguments are being built, so by the time the code looks at the size it has already decided to run. If the flags settle at 18, the composer is told that nothing relevant is different, although the one value this item displays may well be. An `ArrayList` can be mutated without its reference changing, so the holder of the list has no natural way to signal this through the scope or the flags.

Take flags of 16, an unchanged scope and a list that had 3 elements when the line was last drawn and has 4 now. `16 & 6` is 0, so the scope check adds 2 and the flags become 18. `18 & 19` is 18, the comparison yields false, and the call is `shouldExecute(0, false)`. Unless the composer has a reason of its own to run, `skipToGroupEnd()` follows and the text still says 3. With the size taken into account, the composer compares 4 with the recorded 3, reports a change, and the call becomes `shouldExecute(0, true)`, so the resource is formatted with 4.

Now the same flags and scope with the list still at 3. The present code passes false and allows the skip. The new code compares 3 with 3, gets no change, falls back to the flag test and also passes false. That matters because skipping is worth keeping: a fix that always ran the block would cure the stale number but throw away the saving for every call where nothing moved.

The fix I want is therefore to have the composer track the size the same way it already tracks the scope, through `composer.changed`. I pass the size as an `Integer`, the same kind of object the format arguments already carry. I considered handing it the list itself, but that is weaker: the reference is the same after an in-place addition, and an equality check would compare the list with itself and find nothing. The size is the only thing displayed, so it is the right thing to compare. Replacing one element by another leaves the text the same and rightly gives no reason to run.

Taking a copy of the size in the constructor is another option, and I reject it. A builder may create the item first and fill the list afterwards, and today such a list is counted at its size when the item runs. Freezing the number at construction would turn an occasional stale count into a permanent one. Replacing the `ArrayList` with an observable list would also work, but it would force a change on everyone who constructs the item, which is far more than this problem needs.

The position of the new comparison needs care. As I understand the composer, it remembers compared values by the order in which they are presented within the group. The scope comparison is conditional, since it only happens when `flags & 6` is 0. If the size came after it, its place could shift between a call that checks the scope and one that does not. Putting the size first and calling it unconditionally gives it a fixed place. For the same reason the result goes into a local before the decision, instead of sitting on the right of an `||` where it might not be evaluated.

I also want to read the size once per call and use that one value both for the comparison and for the format argument. If it were read twice, the number recorded by the composer and the number drawn could in principle differ, and the line could then be skipped later while showing something other than what was compared. A single `Integer` local rules that out and keeps the argument passed to `getFormattedString` the same as now for any given size.

Both branches have the same flaw, so both need the same rule. The lists passed in are plain `ArrayList` values for variant 0 and variant 1 alike, so fixing one would leave the other wrong. I put the rule in a small private static method that takes the flags and the comparison result, so that 19 and 18 are written and explained once. I leave the two branches otherwise separate; folding them together would touch the drawing calls, which are not at fault.

One limit should be stated plainly. This helps when the item is called again; it does not by itself cause a call when somebody adds to the list, because a plain `ArrayList` notifies nobody. Whatever owns the list still has to trigger a recomposition, and that is probably what happens when the surrounding screen updates. The comments on the field and at the top should say when the size is read and what it triggers, since the current wording about later additions showing up when the item runs leaves out that the item may not run at all.

A test should use a composer that records compared values and `shouldExecute` arguments, and run both variants. With flags 16 and an unchanged scope, a second call after going from 3 to 4 elements should pass true, and so should going from 4 back to 3. A second call at the same size should pass false. It is also worth alternating flags 16 and 18 at a constant size, to pin down that the size comparison always comes first and never reports a false change because of the scope check.

@@ -1,8 +1,10 @@
 /*
  * Draws one line of text, as a lazy-list item, giving the current size of the held list. The size
  * is formatted through one of two string resources, picked by the variant number. invoke takes the
- * item scope, composer and an integer of flags. It may widen the flags from the scope, asks the
- * composer whether to run, and either draws the text or skips the group.
+ * item scope, composer and an integer of flags. It has the composer compare the list size with the
+ * one recorded on the previous call, may widen the flags from the scope, and asks the composer
+ * whether to run, a changed size always being a reason to. It then either draws the text or skips
+ * the group.
  */
 package app.ui2;
 
@@ -33,8 +35,9 @@
      */
     public final int variant;
     /**
-     * Only size() is read, at each execution, so later additions show up the next time this item
-     * runs.
+     * Only size() is read, once in each invoke. A list that grew or shrank in place is noticed on
+     * the next call, even if the scope and flags alone would let the item be skipped. Replacing
+     * elements without changing the size is not noticed, as the text would be the same.
      */
     public final ArrayList items;
     /**
@@ -51,6 +54,15 @@
         this.colors = themeColors;
     }
 
+    /**
+     * Second argument for shouldExecute, shared by both variants. Flags whose bits under mask 19
+     * are exactly 18 carry no reason to run; a changed list size is a reason whatever the flags
+     * say, because the size is what the text shows.
+     */
+    private static boolean hasReasonToRun(int flags, boolean sizeChanged) {
+        return sizeChanged || (flags & 19) != 18;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (variant) {
@@ -59,18 +71,24 @@
                 Composer composer = (Composer) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+                // The list can change in place, so its size is compared as well. This comes before
+                // the scope check and runs on every call, because that check is conditional and
+                // the composer should meet the size at the same position each time.
+                Integer size = Integer.valueOf(this.items.size());
+                boolean sizeChanged = composer.changed(size);
                 // If no bit of 6 is set in the incoming flags, 4 is added when composer.changed
                 // reports the scope as changed and 2 otherwise; for example, flags 0 become 2 for
                 // an unchanged scope.
                 if ((intValue2 & 6) == 0) {
                     intValue2 |= composer.changed(lazyItemScope) ? 4 : 2;
                 }
-                // Flags 2 give shouldExecute(0, true), since 2 & 19 is 2; flags 18 give
-                // shouldExecute(0, false).
-                if (composer.shouldExecute(intValue2 & 1, (intValue2 & 19) != 18)) {
-                    // The list size is the only format argument, so 3 items format the resource
-                    // with Integer 3.
-                    String stringM = StringResources.getFormattedString((StringResource) Strings.itemCountFormat.getValue(), new Object[]{Integer.valueOf(this.items.size())}, composer);
+                // Flags 2 give shouldExecute(0, true), since 2 & 19 is 2. Flags 18 give
+                // shouldExecute(0, false) for an unchanged size, and shouldExecute(0, true) once
+                // the list has gone from, say, 3 items to 4.
+                if (composer.shouldExecute(intValue2 & 1, hasReasonToRun(intValue2, sizeChanged))) {
+                    // The size compared above is the only format argument, so 3 items format the
+                    // resource with Integer 3.
+                    String stringM = StringResources.getFormattedString((StringResource) Strings.itemCountFormat.getValue(), new Object[]{size}, composer);
                     AppColors appColors = (AppColors) composer.consume(AppTheme.local);
                     Text.draw(stringM, LazyItemScope.b(lazyItemScope, androidx.compose.foundation.layout.a_2.n(Modifier.EMPTY, 0.0f, 8, 0.0f, 0.0f, 13)), this.colors.subtleText, 0L, null, FontFamilyRef.emphasis, null, 0L, null, null, 0L, 0, false, 0, 0, null, appColors.textStyle, composer, 1572864, 0, 131000);
                 } else {
@@ -83,11 +101,13 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue3 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
+                Integer size2 = Integer.valueOf(this.items.size());
+                boolean sizeChanged2 = composer2.changed(size2);
                 if ((intValue3 & 6) == 0) {
                     intValue3 |= composer2.changed(lazyItemScope2) ? 4 : 2;
                 }
-                if (composer2.shouldExecute(intValue3 & 1, (intValue3 & 19) != 18)) {
-                    String stringM2 = StringResources.getFormattedString((StringResource) StringResources10.countFormat.getValue(), new Object[]{Integer.valueOf(this.items.size())}, composer2);
+                if (composer2.shouldExecute(intValue3 & 1, hasReasonToRun(intValue3, sizeChanged2))) {
+                    String stringM2 = StringResources.getFormattedString((StringResource) StringResources10.countFormat.getValue(), new Object[]{size2}, composer2);
                     AppColors appColors2 = (AppColors) composer2.consume(AppTheme.local);
                     Text.draw(stringM2, LazyItemScope.b(lazyItemScope2, androidx.compose.foundation.layout.a_2.n(Modifier.EMPTY, 0.0f, 8, 0.0f, 0.0f, 13)), this.colors.subtleText, 0L, null, FontFamilyRef.emphasis, null, 0L, null, null, 0L, 0, false, 0, 0, null, appColors2.textStyle, composer2, 1572864, 0, 131000);
                 } else {
